The clock comparison demo takes its start time itself, so it can only describe the instant in which it runs. Someone who notes a date, does some work and notes another has no demo here that relates the two. Let callers compare two moments of their own, getting the usual verdict on time's direction plus the distance in milliseconds. The existing demos should behave as they do now.

compareClock1 takes no arguments, and its comment speaks only of a start and further reads, all taken within the call. In the worked case there, a start of 1000, a second read of 1000 and a third of 1001 print "Ok, time still moving forward". So the result hangs on whether the clock happens to tick between reads that sit next to each other. A caller who holds two dates cannot hand them in, and the header comment says the class has no fields, so nothing is remembered from an earlier call either.

Since nothing carries over between calls, both moments have to come in as arguments. I add compareDates1, which takes a start and an end Date, follows the numbered naming and prints its result like the other demos. I could accept only a start and read the clock for the end, but then the equal case would depend on luck, just as it does for the existing demo. With two given values every outcome is repeatable, and a caller who wants "now" can pass a fresh Date. I leave compareClock1 alone, because its comment describes a separate new read for the equality test, and routing it through two fixed values would change which message its own worked case prints.

With a start of 1000 and an end of 1250, there is no way today to get an answer from compareClock1. The new method prints "Ok, time still moving forward" and then "Moved by 250 ms". Swapping the two values prints "Time travelling, woo hoo!" and "Moved by -250 ms". Two dates of 1000 give "Time stood still!" and "Moved by 0 ms". I keep the sign in the figure, since it agrees with the message above it, and I print the figure in all three cases so that the output always has two lines.

I compare the two millisecond values directly instead of testing the sign of their difference. For dates at the far ends of the long range the subtraction can overflow; the verdict is then still right, though the printed figure is not. That seems acceptable for a demo, and ordinary dates are nowhere near it. A null date fails with a NullPointerException at getTime before anything is printed, and I add no special handling for it.

The header comment also has to move with this. It says time values come from the system clock at call time, which is no longer true of every method once one works on dates it is given, so I name that exception there. A test should capture standard output and pin both lines for a later end, an earlier end and equal dates, using fixed Date values such as 1000 and 1250. No sleeping or clock control is needed for that.

@@ -1,6 +1,7 @@
 /*
  * A set of self-contained demo methods with no fields, so nothing carries over between calls.
- * Output goes only to standard output, and time values come from the system clock at call time.
+ * Output goes only to standard output. Time values come from the system clock at call time, except
+ * in compareDates1, which works only on the two dates it is given.
  * The failure methods turn a checked exception into an unchecked one before it leaves the method.
  */
 package unnamed;
@@ -32,6 +33,26 @@
     }
 
     /**
+     * Compares two moments picked by the caller, such as dates noted before and after some work,
+     * without reading the system clock. Worked case: start 1000 and end 1250 print Ok, time still
+     * moving forward and then Moved by 250 ms. An end before the start gives a negative figure,
+     * and equal moments give 0.
+     */
+    public void compareDates1(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // The sign is kept, so it always agrees with the message above
+        System.out.println("Moved by " + (endMillis - startMillis) + " ms");
+    }
+
+    /**
      * Worked case: start 1000, second read 1000 and third read 1001 print Ok, time still moving
      * forward. The equality test uses a new read rather than the second one.
      */
